The bar chart on the category breakdown screen only appears because a slider is nudged from 0 to 10 when data arrives. If the slider already stands at 10 at that moment, the reply is received but no bars are drawn, and dragging the slider replays the whole chart for no reason. Make a successful, non-empty reply always draw its chart, for both the company and the person breakdown. The slider has no meaning to the user, so it should disappear from the screen. Empty replies, error messages and blanking the old chart during a reload should stay as they are.

The drawing step on this screen is reached in a roundabout way. When a breakdown arrives, the success callback calls initView, swaps the empty view for the chart and then calls seekBar1.setProgress(10). Nothing there draws anything directly. The bars come out of onProgressChanged, which runs only because initView has registered this class as the slider's listener. The slider is a trigger, and the comment in initView admits as much: its range and position are never read when entries are built.

The weakness is in the condition attached to that trigger. As the comment in initData says, the listener fires only when the progress value actually changes. That is why initData sets the slider to 0 before each request, so that the later move to 10 counts as a change. The whole scheme holds only as long as nothing else moves the slider between the request and the reply.

There are at least two ways for that to go wrong. If the user can reach the slider, they can drag it to 10 while a request is pending. The other way needs no touch. Android's progress widgets save their value with the view state, and when the view is re-created that state is probably restored after onBindView has already run initData. The slider then goes from 0 back to the saved 10 before the reply lands.

Take a month breakdown with three items and a slider already at 10. Today the reply is parsed into detailList, initView sets the title and the listener, the chart becomes visible, and setProgress(10) is a no-op because the value is 10 already. onProgressChanged never runs, so a freshly created chart has no data even though three items are in memory. With a direct call to the drawing code, the same reply draws those three items whatever the slider says.

The ordinary path should give the same result as before. With the slider at 0 and the same three items, the present code goes from 0 to 10, the listener fires once and the chart is built once. In the new arrangement showDetails calls drawChart once. The body that fills entries and entries2 carries on unchanged under its new name, so the bars themselves have no reason to differ.

I considered keeping the slider and making the trigger more robust, for example by resetting it to 0 again just before setting it to 10. That would fix the missed draw, but it would build the chart twice for one reply whenever the slider stood elsewhere, and dragging would still replay everything. It also keeps the odd ordering rule that the listener has to be attached before the progress moves. Calling the drawing code by name removes the rule instead of guarding it.

One side effect of the old scheme is worth keeping. On a reload, detailList is cleared and setProgress(0) fires the listener if one is attached, so the previous period's bars are replaced by an empty chart while the request runs. If I simply deleted that line, the old bars would stay under the newly selected tab with no list behind them. So initData calls drawChart itself after clearing the list, but only when chart.getData() is not null.

That check stands in for the old fact that no listener existed before the first non-empty reply. On first opening, the chart has no data, the condition is false and nothing is drawn early, just as now. After a chart has been shown, the condition is true and the cleared list gives a blank one. If the previous reply was empty, the hidden chart may be blanked once more, which the user can't notice. The comment above initData says nothing is drawn until a reply arrives, so I reword it to cover this blanking.

The reply handling exists twice, once for the company endpoint and once for the person endpoint, with the same checks, the same view switching and the same setProgress(10). Fixing the trigger in both copies would work, but it would leave two places that must agree on how a reply becomes a chart. I prefer one showDetails method that takes the ResponseEntity from either callback. The requests themselves, with their parameters and error handlers, stay in their two branches.

Inside showDetails I keep the outcomes distinct. An unsuccessful entity shows entity.getMsg() in a long toast and returns, leaving the views alone. A successful one replaces detailList, and a null parse result becomes an empty list. An empty list shows llEmptyView and hides the chart, while a list with at least one item configures the chart, shows it and draws it. The old second null test on detailList was redundant right after the null had been replaced, so the size check alone is enough.

The order inside the non-empty case still matters a little. initView runs first so that the axes, legend and marker are configured before the data goes in, which is the order the screen has now. What goes away is the hidden reason for it, namely registering the listener in time. If somebody later reorders the visibility calls, the chart will still be drawn.

Once the drawing no longer listens to it, the slider does nothing at all, and a control that does nothing should not be left on the screen. I keep the seekBar1 field, because the generated PersonBoardChannelDelegate_ViewBinding works on this class as its target and probably assigns that field. onBindView hides the widget with GONE instead. I still have to check the layout to see whether the slider is already hidden there and whether the chart is positioned against it, since the chart may gain its space.

The class then has no need to implement SeekBar.OnSeekBarChangeListener, so the interface goes, together with the two empty tracking methods it required. Other code is unlikely to treat this fragment as a slider listener. PersonBoardDelegate opens the screen through newInstance, and that call is untouched. The OnChartValueSelectedListener part stays, because initView still registers it on the chart. The file's opening comment describes the seek bar route, so it has to describe the direct one.

A test should pin down the case that fails today: set the slider to 10 after the request starts, deliver a successful reply with three items, and expect the chart to hold data. The same check belongs on both category types, since they share showDetails but come from different callbacks. I would also cover an empty reply showing the empty view, an unsuccessful reply leaving the views as they were, and a change of period clearing the old bars before the next reply. Finally, the slider should be gone as soon as the view is bound, before any reply.

@@ -2,8 +2,8 @@
  * Shows one category's counts as a bar chart, broken down by company or by person, for a chosen
  * period. newInstance packs the category bean and period into arguments; onBindView reads them
  * back and calls setSelect, which restyles the period tabs and then calls initData to fetch the
- * breakdown. On a non-empty reply, initData calls initView to configure the chart and moves the
- * seek bar. That move fires onProgressChanged, which builds the bar entries from detailList. The
+ * breakdown. Both endpoints hand their reply to showDetails, which on a non-empty list calls
+ * initView to configure the chart and drawChart to build the bar entries from detailList. The
  * period string shortcutDate ("month", "year", "total" or "date") and detailList are shared by
  * every step, so setSelect must run after the arguments are read.
  */
@@ -61,8 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PersonBoardChannelDelegate extends LatteDelegate implements SeekBar.OnSeekBarChangeListener,
-    OnChartValueSelectedListener {
+public class PersonBoardChannelDelegate extends LatteDelegate implements OnChartValueSelectedListener {
 
   @BindView(R.id.seekBar1)
   SeekBar seekBar1;
@@ -153,6 +152,9 @@
       }
     }
 
+    // The slider has no influence on the chart, so it is not offered to the user.
+    seekBar1.setVisibility(View.GONE);
+
     // Also starts the first request, because setSelect ends by calling initData.
     setSelect(shortcutDate);
 
@@ -160,17 +162,19 @@
 
   /**
    * Builds the query from the current period and category and picks the endpoint from
-   * category_type. The chart is rebuilt only from the success callback, so nothing is drawn until
-   * a reply arrives.
+   * category_type. New bars are drawn only from the success callback. Until then, a chart left
+   * from the previous period is blanked.
    */
   private void initData() {
     if (chartBean == null) {
       return;
     }
     detailList.clear();
-    // Resets to 0 so the later setProgress(10) is a real change. The seek bar listener only fires
-    // when the progress value actually changes.
-    seekBar1.setProgress(0);
+    // The list is empty here, so this blanks the old bars. Before the first chart there is
+    // nothing to blank.
+    if (chart.getData() != null) {
+      drawChart();
+    }
 
 
     WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -200,30 +204,7 @@
           .filterSuccess(new IFilterSuccess() {
             @Override
             public void onSuccessResponse(ResponseEntity entity) {
-              if (entity.isSuccessful()) {
-                // A null parse result becomes an empty list, so it takes the empty-view branch
-                // below instead of failing later.
-                detailList = JSONArray.parseArray(entity.getObj(), BarCharDetailBean.class);
-                if (detailList == null) {
-                  detailList = new ArrayList<>();
-                }
-
-                if(detailList!=null&&detailList.size()>0){
-                  // initView attaches the seek bar listener before the progress moves to 10.
-                  // Without that order, the change below would not build the chart.
-                  initView();
-                  llEmptyView.setVisibility(View.GONE);
-                  chart.setVisibility(View.VISIBLE);
-                  seekBar1.setProgress(10);
-                }else{
-                  llEmptyView.setVisibility(View.VISIBLE);
-                  chart.setVisibility(View.GONE);
-                }
-
-
-              } else {
-                ToastUtils.showLong(entity.getMsg());
-              }
+              showDetails(entity);
             }
           })
           .build()
@@ -237,23 +218,7 @@
           .filterSuccess(new IFilterSuccess() {
             @Override
             public void onSuccessResponse(ResponseEntity entity) {
-              if (entity.isSuccessful()) {
-                detailList = JSONArray.parseArray(entity.getObj(), BarCharDetailBean.class);
-                if (detailList == null) {
-                  detailList = new ArrayList<>();
-                }
-                if(detailList!=null&&detailList.size()>0){
-                  initView();
-                  llEmptyView.setVisibility(View.GONE);
-                  chart.setVisibility(View.VISIBLE);
-                  seekBar1.setProgress(10);
-                }else{
-                  llEmptyView.setVisibility(View.VISIBLE);
-                  chart.setVisibility(View.GONE);
-                }
-              } else {
-                ToastUtils.showLong(entity.getMsg());
-              }
+              showDetails(entity);
             }
           })
           .build()
@@ -271,10 +236,6 @@
       if (chartBean != null) {
         tvTitle.setText(chartBean.getCategory_name());
       }
-      // The slider's range and position are never read when entries are built. Changing the
-      // progress only triggers a full redraw.
-      seekBar1.setMax(50);
-      seekBar1.setOnSeekBarChangeListener(this);
       chart.setOnChartValueSelectedListener(this);
       chart.getDescription().setEnabled(false);
 
@@ -506,8 +467,38 @@
     return true;
   }
 
-  @Override
-  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+  /**
+   * Takes the reply of either breakdown endpoint. A successful one replaces detailList and then
+   * shows the chart or the empty view. An unsuccessful one only shows its message.
+   */
+  private void showDetails(ResponseEntity entity) {
+    if (!entity.isSuccessful()) {
+      ToastUtils.showLong(entity.getMsg());
+      return;
+    }
+
+    // A null parse result becomes an empty list, so it takes the empty-view branch below instead
+    // of failing later.
+    detailList = JSONArray.parseArray(entity.getObj(), BarCharDetailBean.class);
+    if (detailList == null) {
+      detailList = new ArrayList<>();
+    }
+
+    if (detailList.size() > 0) {
+      initView();
+      llEmptyView.setVisibility(View.GONE);
+      chart.setVisibility(View.VISIBLE);
+      drawChart();
+    } else {
+      llEmptyView.setVisibility(View.VISIBLE);
+      chart.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Rebuilds the bars from detailList for the current period. An empty list gives a blank chart.
+   */
+  private void drawChart() {
     ArrayList<BarEntry> entries = new ArrayList<>();
     ArrayList<BarEntry> entries2 = new ArrayList<>();
 
@@ -599,17 +590,4 @@
 
   }
 
-  /**
-   * Required by OnSeekBarChangeListener; only progress changes matter here.
-   */
-  @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {
-
-  }
-
-  @Override
-  public void onStopTrackingTouch(SeekBar seekBar) {
-
-  }
-
 }
